The programme dialog is only half wired for cancelling. The cancel button runs the caller's cancel listener so the specialty is booked without a programme. The back key and a touch outside the dialog close it silently and leave the booking flow stuck. Every way of cancelling should behave like the cancel button.

The builder gives the negative button a null handler. Once the dialog is shown, the onShow listener replaces that button's click listener. The new listener calls onCancelClickListener and then dismiss(). That is the only path that reaches the cancel listener. An AlertDialog can also be cancelled with the back key or by touching outside it. DialogFragment takes over the dialog's cancel callback and routes it to its own onCancel, and this class does not override onCancel. Those two gestures therefore just close the dialog. The caller uses the cancel listener to continue booking without a programme, so that continuation probably never happens. For example, pressing back today closes the dialog, neither listener runs, and the user is left on the specialty screen with nothing booked. After the fix, the same back press runs the cancel listener exactly as a tap on the cancel button does.

One option is to make the dialog non-cancelable, which forces a choice. That takes the back key away from the user and changes how the screen feels. The other option is to override onCancel and forward to the same listener. That matches the documented meaning of cancel, "booked without a programme", so I take it. I do not set a cancel listener on the dialog itself, because DialogFragment overwrites it.

The listener's type is View.OnClickListener, so it expects a View. I pass the dialog's negative button, obtained through getButton(DialogInterface.BUTTON_NEGATIVE). That gives callers a real, non-null view, as they get today. The button exists, because a dialog can only be cancelled after it has been shown. There is no double call: the button path ends in dismiss(), and DialogFragment.dismiss() does not go through onCancel. When the system recreates the fragment, the listener field is null and the existing null check keeps cancel as a plain close. The class Javadoc says only the cancel button reaches the listener, so it needs rewording.

A test should press back on the shown dialog and assert that the cancel listener fires once with the negative button as its view. It should also tap the cancel button and assert that the listener still fires exactly once.

@@ -28,8 +28,9 @@
 
 /**
  * Offers the health-promotion programmes of the specialty passed as "EspecialidadeConsultaTO":
- * tapping one calls the "usar" listener with the list and position, the cancel button calls the
- * cancel listener (the specialty is then booked without a programme).
+ * tapping one calls the "usar" listener with the list and position. The cancel button, the back
+ * key and a touch outside the dialog all call the cancel listener (the specialty is then booked
+ * without a programme); for the latter two the view passed is the dialog's negative button.
  */
 public class PromocaoSaudeFrag extends DialogFragment {
 
@@ -77,4 +78,14 @@
         }));
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing through the negative
+        // button. The cancel listener still runs, with that button as its view, so the caller goes
+        // on booking without a programme instead of being left waiting.
+        if (onCancelClickListener != null)
+            onCancelClickListener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
